On the coupon list screen, a slow reply to an earlier list request can arrive after the reply to a later reload and overwrite it, leaving old rows and an old total showing. Once newer results are displayed, late older replies should not change them.

Each list request reads its page number when it is sent, but the success callback parses whatever comes back and passes it to Refresh, then sets the balance text from that reply. Nothing ties a reply to its request, so the last to arrive wins, even when it was sent first. A reload after a grant can probably start while an earlier page is still loading, and that is when the order matters.

I number the requests and remember the highest number whose reply has been taken. Comparing page numbers would be weaker, because two requests for the same page look identical although only the later one reflects a new grant. I also considered dropping every reply that is not from the latest request issued. That loses usable data if the latest request then fails, and it could leave the refresh layout waiting. Dropping a reply only after a newer one has been taken avoids both problems.

Suppose request 1 would return a total of "100" and request 2 a total of "80", and reply 2 arrives first. Today the balance shows "80" and then goes back to "100" when reply 1 lands. With the numbering, reply 2 sets the mark to 2, reply 1 fails the check because 1 is less than 2, and "80" stays. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are applied as they are now.

One case remains open: if a later page overtakes the page before it, the earlier page's rows are dropped. The refresh layout probably does not allow a load-more during a refresh, but that should be checked. The counters need no locking as long as the callback runs on the main thread, which it presumably does since it updates views. A test should deliver two replies in both orders, and also let the newer request fail before the older one succeeds, expecting the older reply to be shown.

@@ -63,6 +63,13 @@
     private String money;
     Refresh refresh = new Refresh();
     /**
+     * Each list request takes the next number from requestCount. appliedRequest is the highest
+     * number whose reply has been taken, which lets a late reply to an older request be
+     * recognised.
+     */
+    private int requestCount = 0;
+    private int appliedRequest = 0;
+    /**
      * The adapter holds this exact list and Refresh fills it, so the instance must not be
      * replaced.
      */
@@ -184,9 +191,19 @@
         request.getReqdata().setCurpageno(refresh.pageNo);
         request.getReqdata().setAccountId(accountId);
 
+        // A reload can start while an earlier request is still running, so each one is numbered.
+        final int requestNumber = ++requestCount;
         EsbApi.request(getActivity(), url, request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                // Replies can arrive out of order. Once the reply to a newer request has been
+                // taken, an older one is out of date and must not overwrite the list or the
+                // balance. If the newer request fails, the older reply is still used.
+                if (requestNumber < appliedRequest) {
+                    return;
+                }
+                appliedRequest = requestNumber;
+
                 VoucherListNewResponse resonse = JSON.parseObject(data, VoucherListNewResponse.class);
                 // Passes the existing list, the new page and the server's total size to Refresh,
                 // which updates listdata. The balance text is then set from the response's total
